The achievement counter test stops following the no-mistakes run the moment a mistake brings it to zero. Nothing shows that correct answers after the mistake count as a fresh run and are reported, so a counter stuck after its first reset would go unnoticed. Cover that.

The no-mistakes part brings the count to 2, applies -1 and expects 0, then moves on to another achievement. That proves a mistake ends a run, but not that another one can begin. A counter that stayed at 0 after its reset, or one that showed 0 and then resumed from the old total, would satisfy every check here. For a learner the run after a mistake matters as much as the first.

I continue the same scenario instead of writing a separate test, because the interesting state is exactly the one reached after the -1. Two more correct answers follow, with the count checked after each. The first must give 1, which rules out both a stuck counter and one that remembers the old 2 and gives 3. The second must give 2, which shows that the new run keeps growing and does not simply flip between 0 and 1.

The reports have to follow. At present the five updates are expected to yield progress 1, 2, 0 and 5, compared in sorted order as 0, 1, 2, 5. With the two extra answers there are seven updates and six reports: 1, 2, 0, 1, 2 and 5, or 0, 1, 1, 2, 2, 5 once sorted. The wait must therefore hold until six have arrived; left at four, it could end while later ones are still on their way. The update beyond the last step still must send nothing, so the extra delay now guards against a seventh report.

The repeated values are useful in themselves. If a progress value were skipped because the same number had been sent in an earlier run, the list would come up short and the wait would time out. I keep the sorted comparison, since arrival order is not guaranteed, and the check of the language pair now applies to the new run's reports as well. The code under test probably handles all this already, so I expect no change outside the test.

@@ -71,6 +71,12 @@
         assertEquals(2, count(Id.NoMistakes))
         change.updateAchievement(Id.NoMistakes, -1)
         assertEquals(0, count(Id.NoMistakes))
+        // The next correct answers make a new run, counted from 1 and not from where the old one
+        // ended.
+        change.updateAchievement(Id.NoMistakes, 1)
+        assertEquals(1, count(Id.NoMistakes))
+        change.updateAchievement(Id.NoMistakes, 1)
+        assertEquals(2, count(Id.NoMistakes))
 
         // setValue jumps straight to 5, and a further +1 leaves it at 5 because 5 is the last
         // step.
@@ -78,12 +84,13 @@
         change.updateAchievement(Id.FriendRecommendation, 1)
         assertEquals(5, count(Id.FriendRecommendation))
 
-        // Five updates give four reports, with progress 1, 2, 0 and 5; the extra delay lets any
-        // late fifth report arrive, so the exact list below would catch it.
-        withTimeout(5000) { while (synchronized(sent) { sent.size } < 4) delay(10) }
+        // Seven updates give six reports, with progress 1, 2, 0, 1, 2 and 5; the extra delay lets
+        // any late seventh report arrive, so the exact list below would catch it.
+        withTimeout(5000) { while (synchronized(sent) { sent.size } < 6) delay(10) }
         delay(100)
-        // Sorted, because reports sent from the IO scope may arrive in any order.
-        assertEquals(listOf(0, 1, 2, 5), sent.map { it.third.single().progress }.sorted())
+        // Sorted, because reports sent from the IO scope may arrive in any order; 1 and 2 come
+        // twice, once for each run.
+        assertEquals(listOf(0, 1, 1, 2, 2, 5), sent.map { it.third.single().progress }.sorted())
         assertEquals(setOf("ru" to "en"), sent.map { it.first to it.second }.toSet())
     }
 
